The questionnaire activity tests reach into the current screen by writing out the same chain every time: take the fragment shown in the container, take its view, look up a child by id, and often cast it to TextView before reading or typing text. The chain appears in a dozen places, in the tests and in the step helpers alike. It buries what each step does: tap a button, type an answer, read a label. The tests should read like the user's actions. The checks, their order and what each helper returns stay exactly as they are.

Where it does not use the `text` helper, a test or a step helper that needs something on the current screen spells out `shown(a).getView().findViewById(id)`. Sometimes the result is assigned to a `ListView`. Sometimes `performClick()` or `getVisibility()` is called on it directly. For text it is wrapped in `((TextView) ...)` and followed by `getText().toString()` or `setText(...)`. The `text` helper already hides one form of this for reading, but the tap and the typing forms are still written out in full. That happens in the attachment tests, the branching test, the file test, and in the `start`, `pick` and `send` helpers.

The code is not wrong; each chain does what it says. The cost is reading. A line like `((TextView) shown(a).getView().findViewById(R.id.edit_text)).setText("朝の便が満員です")` is mostly plumbing. The one thing that matters, typing into the answer box, sits at the far end of it. The cast appears because `setText` is called on the expression directly and nothing gives it a target type.

I want one generic lookup, `view(a, id)`, returning `<V extends View> V`. I also want two small steps built on it: `click(a, id)` for tapping and `type(a, id, text)` for entering text. `text` should be rebuilt on the lookup too, so that reading, tapping and typing share one path.

The lookup needs no unchecked cast. `findViewById` on a view is itself generic, and the file already relies on that when it assigns the chain straight to a `ListView` in `pick` and in the answering test. Returning it from a method whose return type is `V` lets the compiler infer the type from where the result goes. Used as a receiver, as in `view(a, R.id.tag2).getVisibility()`, `V` is inferred as `View`, which is all `getVisibility` and `performClick` need. For text, I assign to a `TextView` local inside `text` and `type` rather than writing a cast or a type witness. That keeps the helpers in the file's plain style.

I considered a `find` that takes a `Class<V>` and casts with it. That adds an argument at every call and only duplicates what inference already gives. I also considered leaving the clicks alone and only adding `type`. But the tap chain is the most repeated form: `attachment_button` three times, plus `add_button`, `button` and `red_button`. Leaving it would keep half the noise.

Not every use of `shown(a).getView()` is a child lookup. The detail test takes the root as `v` and looks up children on it. `texts(shown(a).getView())` collects every text on the screen. `detail` waits for `shown(a).getView() != null`. All of these want the root view itself, so they stay. Replacing them with `view` would not fit, because `view` always takes an id.

Behaviour stays the same case by case. In the answering test, `click(a, R.id.add_button)` performs the same click on the same button. The picker is still the next activity started for a result. After `receiveResult`, `text(a, R.id.text0)` still looks up `text0` in the attachment fragment and returns "memo.txt", the same string the old inline cast produced. In the branching test, `type(a, R.id.edit_text, "朝の便が満員です")` sets the same text on the same box. The confirm screen still has to list "朝の便が満員です" and "試験前は夜も開けてほしい". In `pick`, `ListView l = view(a, R.id.choise_list)` gives the same list the old assignment did, so the loop over `getAdapter().getItem(i)` is untouched.

Failure modes also stay the same. If an id is missing from the current fragment, `findViewById` returns null under either form. The following `performClick`, `getText` or `getCheckedItemPosition` throws the same NullPointerException in the same step. If `shown(a)` has no view yet, `getView()` is null and fails just as early. No new waiting or checking is added, because that would change what the tests assert.

The three attachment tests each hold the identical line `shown(a).getView().findViewById(R.id.attachment_button).performClick();`. All three become `click(a, R.id.attachment_button);`. In the download failure test it still follows `server.stop()`, so only the download request fails. In the permission test it still comes right before `getLastRequestedPermission()`. The order of calls within each test does not move.

The helper names are new and local to this class. `text` keeps its signature and its result, so anything calling it gets the same string. The comments next to the changed lines still hold. `text0` still shows the picked file's name. `tag2` still shows the file question as optional. "The detail's button starts answering" still describes `click(a, R.id.button)` in `start`. `red_button` still sends the answers in `send`. No comment needs mending.

What the suite pins down is unchanged. Every assertion compares the same values as before: the checked position 0 for 電車, items 1 and 3 after going back, `tag2` visible, "report_week10.txt" and the saved free text in the earlier-answer test. Only the way the views are reached changes. Running the class should pass exactly the cases it passes today.

@@ -193,14 +193,14 @@
 		pick(a, "購買");
 		next(a);                                                                 // no bus, no library: on to the file
 		assertTrue(shown(a) instanceof QuestionnaireAttachmentFragment);
-		shown(a).getView().findViewById(R.id.add_button).performClick();
+		click(a, R.id.add_button);
 		// add_button starts an ACTION_GET_CONTENT picker for a result; receiveResult answers it as
 		// if the user had picked the file.
 		ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file(a, "memo.txt", "正門前の段差")));
 		// The picked file's name is shown in text0.
-		assertEquals("memo.txt", ((TextView) shown(a).getView().findViewById(R.id.text0)).getText().toString());
+		assertEquals("memo.txt", text(a, R.id.text0));
 		next(a);
 
 		List<String> confirm = texts(shown(a).getView());
@@ -212,7 +212,7 @@
 		assertTrue(texts(list(a).getAdapter().getView(row(a, "qn-life"), null, list(a))).contains("回答済み"));
 
 		start(a, "qn-life");                                                     // the answers sent are shown again
-		ListView choices = shown(a).getView().findViewById(R.id.choise_list);
+		ListView choices = view(a, R.id.choise_list);
 		// Position 0, 電車, is the choice that was sent.
 		assertEquals(0, choices.getCheckedItemPosition());
 		next(a);
@@ -220,7 +220,7 @@
 		shadowOf(a).clickMenuItem(android.R.id.home);                            // back to the first question
 		waitUntil(() -> !(shown(a) instanceof QuestionnaireMultiChoiceFragment));
 		next(a);
-		ListView facilities = shown(a).getView().findViewById(R.id.choise_list);
+		ListView facilities = view(a, R.id.choise_list);
 		// Positions 1 and 3 are 食堂 and 購買; the uncheck made before going back is kept, not
 		// replaced by the answer sent.
 		assertFalse(facilities.isItemChecked(1));                                // 食堂 stays unchecked
@@ -237,13 +237,13 @@
 		pick(a, "図書館");
 		next(a);
 		assertEquals("通学バスの混雑について、気づいたことを書いてください。", text(a, R.id.content_text));
-		((TextView) shown(a).getView().findViewById(R.id.edit_text)).setText("朝の便が満員です");
+		type(a, R.id.edit_text, "朝の便が満員です");
 		next(a);
 		assertEquals("図書館に望むことを書いてください。", text(a, R.id.content_text));
 		next(a);
 		// An empty free-text answer is refused with a toast.
 		assertEquals("回答を入力してください", ShadowToast.getTextOfLatestToast());
-		((TextView) shown(a).getView().findViewById(R.id.edit_text)).setText("試験前は夜も開けてほしい");
+		type(a, R.id.edit_text, "試験前は夜も開けてほしい");
 		next(a);
 		next(a);                                                                 // the file is optional
 		List<String> confirm = texts(shown(a).getView());
@@ -263,7 +263,7 @@
 		next(a);
 		pick(a, "食堂");
 		next(a);
-		assertEquals(View.VISIBLE, shown(a).getView().findViewById(R.id.tag2).getVisibility());   // shown as optional
+		assertEquals(View.VISIBLE, view(a, R.id.tag2).getVisibility());   // shown as optional
 		next(a);
 		// Next passes with no file added.
 		assertTrue(shown(a) instanceof QuestionnaireConfirmFragment);
@@ -298,7 +298,7 @@
 		shadowOf(a.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 		start(a, "qn-life");
 		assertEquals("回答の手引き.txt", text(a, R.id.attachment_name));
-		shown(a).getView().findViewById(R.id.attachment_button).performClick();
+		click(a, R.id.attachment_button);
 		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent view = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -319,7 +319,7 @@
 		start(a, "qn-life");
 		// Stopped after the detail has loaded, so only the download request fails.
 		server.stop();
-		shown(a).getView().findViewById(R.id.attachment_button).performClick();
+		click(a, R.id.attachment_button);
 		// Waits until the fragment tagged nfactivity is gone and a toast has been shown.
 		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("nfactivity") == null && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(a.getString(R.string.unexpected_connection_error), ShadowToast.getTextOfLatestToast());
@@ -331,7 +331,7 @@
 		// Write is granted but read is denied, so the tap must ask for read first.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		start(a, "qn-life");
-		shown(a).getView().findViewById(R.id.attachment_button).performClick();
+		click(a, R.id.attachment_button);
 		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
 		// The request may name more permissions; read must be among them.
 		assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -362,7 +362,22 @@
 
 	static ListView list(QuestionnaireActivity a) { return a.findViewById(R.id.list); }
 
-	static String text(QuestionnaireActivity a, int id) { return ((TextView) shown(a).getView().findViewById(id)).getText().toString(); }
+	/** The view with this id on the current screen, typed as the caller assigns it. */
+	static <V extends View> V view(QuestionnaireActivity a, int id) { return shown(a).getView().findViewById(id); }
+
+	/** Taps the view with this id on the current screen. */
+	static void click(QuestionnaireActivity a, int id) { view(a, id).performClick(); }
+
+	/** Types this text into the text view with this id on the current screen. */
+	static void type(QuestionnaireActivity a, int id, String text) {
+		TextView t = view(a, id);
+		t.setText(text);
+	}
+
+	static String text(QuestionnaireActivity a, int id) {
+		TextView t = view(a, id);
+		return t.getText().toString();
+	}
 
 	/** The list position of a questionnaire. */
 	static int row(QuestionnaireActivity a, String uuid) {
@@ -393,14 +408,14 @@
 	static void start(QuestionnaireActivity a, String uuid) {
 		detail(a, uuid);
 		// The detail's button starts answering.
-		shown(a).getView().findViewById(R.id.button).performClick();
+		click(a, R.id.button);
 		// Done once any fragment other than the detail is shown.
 		waitUntil(() -> !(shown(a) instanceof QuestionnaireDetailFragment));
 	}
 
 	/** Taps the choice with this text on a single or multiple choice question. */
 	static void pick(QuestionnaireActivity a, String choice) {
-		ListView l = shown(a).getView().findViewById(R.id.choise_list);
+		ListView l = view(a, R.id.choise_list);
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (choice.equals(l.getAdapter().getItem(i))) {
 				l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, i);
@@ -434,7 +449,7 @@
 	/** Taps send on the confirm screen, checks the completion message and closes it: back on the list. */
 	static void send(QuestionnaireActivity a, String afterMessage) {
 		// red_button on the confirm screen sends the answers.
-		shown(a).getView().findViewById(R.id.red_button).performClick();
+		click(a, R.id.red_button);
 		// The completion dialog is the fragment tagged test.
 		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("test") != null);
 		DialogFragment done = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("test");
